The home tests only half check the taps that leave the app. Each check reads whatever intent is last in the outside list. A tap that sends nothing therefore fails with an index error or a mismatch against an older intent, while a tap that sends two intents, or that also switches screens, passes. In-app tiles are never checked for stray outside intents. The more-apps and exit screens only have their featured and last apps tapped. I want every such tap to send exactly one intent and leave the screen as it was. In-app tiles should send none, and every listed app should be tapped.

Today the outside-intent checks all go through one small helper. It idles for 50 ms and returns the last element of `Device.outsideIntents`. It never knows how long the list was before the tap. The home test uses it after "Share App" and after "Rate Us". `checkApps` uses it after tapping the featured app and the last app. So every assertion about an outside intent is really an assertion about whatever happens to be at the end of a shared, growing list.

That makes the checks weaker than they look, in three ways. First, take a tap that sends nothing. If nothing has been sent yet, the helper throws an index error. If something has, the check compares against the previous tap's intent, and the failure message names the wrong thing. Second, a tap that sends two intents passes as long as the second one matches. Third, a tap that also moves the app to another screen passes, because nobody looks at `Device.current()` afterwards. The class comment says these taps "open nothing", but nothing enforces that.

The in-app taps have the mirror-image gap. The `tap` helper clicks a text and waits for the expected activity, and the tool menu loop clicks a tile and waits for the picker. Neither notices if the same tap also fired an intent at another app. For screens that are supposed to open inside the app, that is a real regression I would want the test to catch.

The third gap is in `checkApps`. It asserts that every server app's name appears exactly once among the screen's texts. But it only taps the featured one and the last one, trusting that the last is never featured. Suppose the server gives five apps and the second is featured. Then two of the five are tapped, and the other three grid entries could carry the wrong url, or no click handler at all, without any failure. Tapping every app costs a few more clicks and covers the whole list on both the more-apps screen and the exit screen.

I want one helper for outside taps that knows the count before the tap. It should record `Device.outsideIntents.size()` and the current activity, then run the tap. It should wait with `Device.runUntil` until the list has grown, so a silent tap fails with a clear "sent nothing" message. Then it should idle 50 ms and require the size to be exactly one more, and require `Device.current()` to be the same activity. It returns the element at the old size, which is the intent this tap sent, not merely the last one in the list.

The helper takes a label and a `Runnable` rather than just a text, for a specific reason. The home test deliberately does not check the result of `Device.click` for "Share App" and "Rate Us"; its comment says so. `checkApps`, on the other hand, does assert `Device.click(app.getName())`. With a `Runnable`, each caller keeps exactly the check it has today. Home passes a bare click, and `checkApps` passes a click wrapped in `assertTrue`. Nothing is loosened, and I don't need a boolean flag parameter.

I considered keeping the old last-intent helper and adding a size check at each call site. That would repeat the same four lines in three places and leave the index error as the failure mode for a silent tap. The waiting belongs with the counting, so one helper replaces the old one. Nothing outside this class can call a private static method, so replacing it is safe.

For the in-app side, `tap` records the list size before clicking and, after `waitFor`, asserts the size is unchanged. That covers "Video Tools", "My Creations" and "More Apps" on the home screen. The tool menu loop does the same around each tile: it records the size before `performClick` and asserts it is unchanged once the picker is up and its "keyy" extra has been checked. Opening the More Apps screen probably does not send anything outside on its own, since the apps are only followed when tapped. If it ever did, that would be worth a failure.

In the home test, the Share App check becomes a call to the new helper, followed by the same chooser and send assertions as before. Rate Us gains an explicit `Intent.ACTION_VIEW` check on the action. Its existing comment already says it sends a view intent, and that claim was never tested. The data check against the market URI stays as it is.

`checkApps` is rewritten to read the featured name as before. It then asserts that the featured name is one of the server's apps, which the old code took for granted. The frequency check stays for every app, and every app is then tapped through the helper, with the action and url checked each time. The doc comment above it describes the featured and last taps and has to change to say every app is tapped.

Once every app is tapped, an empty list from the server would make `checkApps` pass without doing anything. The old code also tapped nothing with an empty list. So the more-apps test first asserts that the list it read from `MyApplication.moreAppModel` is not empty. The sample server is meant to supply apps, so this pins down that the launch really loaded them. The class header comment also changes: it should say that each outside tap must send exactly one intent and keep its screen, and that in-app taps send none.

Take the five-app example again, with the second app featured. The old `checkApps` taps the second and fifth apps and checks the last intent after each. The new one taps all five in list order. After the first tap the list has grown by exactly one, and the element at the old size is a view intent for the first app's url. It goes the same way through the fifth, and the more-apps screen is still current after each. On the exit screen the same five taps run again, with the exit activity as the screen that has to stay.

Now take Rate Us sending nothing. Today the helper returns the earlier Share App chooser, and the failure is a data mismatch between null and the market URI, which points in the wrong direction. With the new helper, `runUntil` times out after 5000 ms and the message reads "Rate Us sent nothing". If Rate Us sent the view intent and then some other intent, today the check runs against whatever came last. Now the size check reports that it sent more than one.

The tool menu test still launches `MainActivity` on its own and finishes each picker. It now also proves that none of the nine tiles, the join tile included, reaches outside the app. The back-at-home exit checks and the Exit and Cancel flow are untouched.

@@ -4,7 +4,8 @@
  * MyApplication.moreAppModel comes from it; the base class clears that model first and stops the
  * server afterwards. Screens are reached by tapping a text, waiting for the expected activity and
  * going Back. Share, rate and app-link taps open nothing; each test reads their intents from
- * Device.outsideIntents instead.
+ * Device.outsideIntents instead. Each such tap must send exactly one intent and leave its screen
+ * current; taps that open a screen of the app must send none.
  */
 package tvc.videoconvertor.videoeditor.videocutter;
 
@@ -52,17 +53,28 @@
     }
 
     private static void tap(String text, Class<? extends Activity> opens) {
+        int sent = Device.outsideIntents.size();
         assertTrue("no " + text, Device.click(text));
         waitFor(opens, 20000);
+        // The screen opens inside the app, so nothing may go to other apps.
+        assertEquals(text + " sent an outside intent", sent, Device.outsideIntents.size());
     }
 
     /**
-     * idle lets the tap's handler send its intent before the last one is read; an empty list
-     * throws here.
+     * Runs the tap and returns the one intent it sent outside the app. runUntil lets the tap's
+     * handler send it; the idle after that catches a second intent from the same tap. The screen
+     * that was current before the tap must still be current, since outside intents open nothing.
      */
-    private static Intent lastOutside() {
+    private static Intent sentBy(String what, Runnable tap) {
+        Activity screen = Device.current();
+        int before = Device.outsideIntents.size();
+        tap.run();
+        assertTrue(what + " sent nothing",
+                Device.runUntil(() -> Device.outsideIntents.size() > before, 5000));
         Device.idle(50);
-        return Device.outsideIntents.get(Device.outsideIntents.size() - 1);
+        assertEquals(what + " sent more than one intent", before + 1, Device.outsideIntents.size());
+        assertTrue(what + " left " + screen + " for " + Device.current(), Device.current() == screen);
+        return Device.outsideIntents.get(before);
     }
 
     @Test
@@ -78,16 +90,16 @@
         Device.back();
         waitFor(Main_Home_activity.class, 5000);
 
-        // The click's result is not checked; the intent it sent is.
-        Device.click("Share App");
-        Intent chooser = lastOutside();
+        // The click's result is not checked; the one intent it sent is, and home stays open.
+        Intent chooser = sentBy("Share App", () -> Device.click("Share App"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-        Device.click("Rate Us");
         // Rate Us sends a view intent whose data is the market URI of the app's own package.
-        assertEquals(Uri.parse("market://details?id=tvc.videoconvertor.videoeditor.videocutter"), lastOutside().getData());
+        Intent rate = sentBy("Rate Us", () -> Device.click("Rate Us"));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=tvc.videoconvertor.videoeditor.videocutter"), rate.getData());
 
         // Back at home opens the exit screen instead of closing the app.
         Device.back();
@@ -99,6 +111,8 @@
         home();
         // Read after launch, so this is the list the app loaded from the sample server.
         List<Datum> apps = MyApplication.moreAppModel.getData();
+        // Every app is tapped below, so an empty list would check nothing.
+        assertTrue("the app loaded no apps", !apps.isEmpty());
         tap("More Apps", MoreappActivity.class);
         checkApps(apps);
         Device.back();
@@ -119,24 +133,26 @@
     }
 
     /**
-     * Each app is shown once (featured or in the grid); a tap on the featured one and on the last
-     * one (never featured: one of the first three is) opens its url.
+     * Each app is shown once (featured or in the grid), the featured one is one of them, and a
+     * tap on each one opens its url: it sends one view intent and the screen stays.
      */
     private static void checkApps(List<Datum> apps) {
         Device.idle(200);
         List<String> texts = Device.texts();
-        // The featured name is read from the screen, so whichever app is featured, its tap is
-        // checked too.
+        // The featured name is read from the screen, so whichever app is featured, it must be
+        // one of the listed apps.
         String featured = ((TextView) Device.current().findViewById(R.id.tv_appname)).getText().toString();
+        boolean featuredListed = false;
         for (Datum app : apps) {
             // Each name must appear exactly once among the screen's texts.
             assertEquals(app.getName(), 1, Collections.frequency(texts, app.getName()));
-            if (app.getName().equals(featured) || app == apps.get(apps.size() - 1)) {
-                assertTrue(Device.click(app.getName()));
-                Intent view = lastOutside();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(Uri.parse(app.getUrl()), view.getData());
-            }
+            featuredListed |= app.getName().equals(featured);
+        }
+        assertTrue("featured " + featured + " is not a listed app", featuredListed);
+        for (Datum app : apps) {
+            Intent view = sentBy(app.getName(), () -> assertTrue(Device.click(app.getName())));
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(app.getUrl()), view.getData());
         }
     }
 
@@ -159,10 +175,13 @@
         MainActivity menu = Device.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         for (Object[] tile : tiles) {
+            int sent = Device.outsideIntents.size();
             menu.findViewById((Integer) tile[0]).performClick();
             @SuppressWarnings("unchecked")
             Activity picker = waitFor((Class<Activity>) tile[1], 20000);
             assertEquals(tile[2], picker.getIntent().getStringExtra("keyy"));
+            // The pickers are screens of the app, so no tile may send an intent to other apps.
+            assertEquals(picker + " sent an outside intent", sent, Device.outsideIntents.size());
             // (Back in the pickers' folder lists goes up folders: jobs 6 and 15)
             picker.finish();
             assertTrue(Device.runUntil(() -> Device.current() == menu, 5000));
